A bulk parameter remap can only run over every song or every pattern at once. A caller that wants to remap just a few selected songs or patterns must build one single-part command per part, which gives many undo steps. Callers should be able to pass which songs or patterns to include and get one undoable step. A flag list of the wrong length should be rejected up front.

The class already supports per-song and per-pattern selection internally. Both collection constructors take a boolean array, and the loop only calls addEntries for indexes whose flag is true. Both of these constructors are private, though. The public ones always pass ClipboardOps.newBooleanArray(getChildCount(), true), so every song or every pattern is visited. From outside, the choice is all or nothing. The only other option is the single-part constructor, which covers one MultiPart per command. Remapping, say, songs 0 and 2 of three would take several commands and several undo steps for what the user sees as one action.

The smallest change that fits is to make the two flag-taking constructors public. The boolean array is already the shape the loops use, and the all-true default is built with the same helper. A different selection type, such as a set of indexes or a predicate, would mean reshaping loops that already work and would add a second way of saying the same thing. Keeping the array keeps both public paths on one code path. The existing three-argument constructors stay exactly as they are and still delegate with an all-true array. The calls that pass synth.getSongs() or synth.getPatterns() with a map and a description keep compiling, and they get the same entries as today. The overloads differ in arity, so nothing becomes ambiguous.

Once the array comes from outside, its length matters. The loop runs while index < collection.getChildCount() and reads enabled[index]. If the array is shorter, the loop throws ArrayIndexOutOfBoundsException partway through. If it is longer, it is silently accepted, which probably means the flags were built for an older song or pattern list. I want both cases to fail clearly before any entry is recorded, so each constructor first compares the array length with getChildCount() and throws IllegalArgumentException if they differ. The message names both counts. The all-true arrays built by the public delegating constructors always match, so they never trip this check. Reordering the assignments is not needed, since the exception aborts construction anyway. Making the constructors public also makes the comment in the song delegating constructor wrong, because it refers to "the private constructor". That comment needs to describe the flag-taking constructor instead.

Take a song collection with three songs. With flags {true, false, true}, only the multi patches of songs 0 and 2 feed addEntries. Redo then fires one fireMultiPartsChanged covering just their enabled, editable parts whose table entry is not -1. With flags {true, true}, the loop would read enabled[2] and throw ArrayIndexOutOfBoundsException. After the change, the same call throws IllegalArgumentException before any entry exists. With the existing three-argument constructor, all three songs are visited, as now.

A test should check three things. First, a partial flag array records entries only for the flagged songs and patterns, and undo restores only those parts. Second, arrays that are too short or too long are rejected with IllegalArgumentException. Third, the three-argument constructors still produce the same entries as an explicit all-true array.

@@ -47,19 +47,26 @@
                            int[] baseValues,
                            String presentationName)
   {
-    // The flag array is built with the song count, so the private constructor checks one flag per
-    // song.
+    // The flag array is built with the song count, so the flag-taking constructor checks one flag
+    // per song.
     this(songList,
          baseValues,
          presentationName,
          ClipboardOps.newBooleanArray(songList.getChildCount(), true));
   }
 
-  private BulkChangeCommand(SongCollection collection,
-                            int[] baseValues,
-                            String presentationName,
-                            boolean[] enabled)
+  /**
+   * Remaps only the songs whose flag is true; enabled holds one flag per song of the collection,
+   * in song order, and a length that differs from the song count is rejected.
+   */
+  public BulkChangeCommand(SongCollection collection,
+                           int[] baseValues,
+                           String presentationName,
+                           boolean[] enabled)
   {
+    if (enabled.length != collection.getChildCount())
+      throw new IllegalArgumentException("expected " + collection.getChildCount()
+                                         + " song flags but got " + enabled.length);
     this.entries = new Vector();
     this.parent = collection.getRoot();
     this.presentationName = presentationName;
@@ -81,11 +88,18 @@
          ClipboardOps.newBooleanArray(patternList.getChildCount(), true));
   }
 
-  private BulkChangeCommand(PatternCollection collection,
-                            int[] baseValues,
-                            String presentationName,
-                            boolean[] flags)
+  /**
+   * Remaps only the patterns whose flag is true; flags holds one flag per pattern of the
+   * collection, in pattern order, and a length that differs from the pattern count is rejected.
+   */
+  public BulkChangeCommand(PatternCollection collection,
+                           int[] baseValues,
+                           String presentationName,
+                           boolean[] flags)
   {
+    if (flags.length != collection.getChildCount())
+      throw new IllegalArgumentException("expected " + collection.getChildCount()
+                                         + " pattern flags but got " + flags.length);
     this.entries = new Vector();
     this.parent = collection.getRoot();
     this.presentationName = presentationName;
